The config-server tests only ever call init once against a given config, or only against faults. Nothing checks that calling init again fetches the config anew and takes the newly served version. Nothing checks that a good config after a failed init leaves the SDK initialised, with checkSDKInited no longer reporting 504. Apps retry init after a network or server fault, so these are the paths that matter in practice. Add cases for both. Keep the existing checks as they are, and state the server's port only once in the test class.

The test class drives HippoAdSdk.init through InitRecorder against a ConfigServer on port 18080, which serves files from a temporary folder. The first test serves one config and inits once. It then checks the reported string, the static AdsConfigLoader.jsonVersion, the platform events and checkSDKInited. The second test walks through the faults in turn: an empty folder gives "failure 404", then checkSDKInited gives "failure 504", a truncated body gives "failure 501", an empty object gives "failure 502", and a stopped server gives "failure 503". Every init in that test fails.

Two behaviours that a caller of the SDK depends on are left unexercised. The first is whether a second successful init takes the newly served config or keeps the first one. The second test does show that the server reads the folder afresh between requests, because the failure codes change as the file is rewritten. But it never shows that a later success replaces an earlier success. The second behaviour is recovery. After "failure 404", checkSDKInited answers "failure 504". No case shows that a good config served afterwards lets init return "success" and flips checkSDKInited back to "success". If the loader latched its failure state, none of the present tests would notice.

I want two new tests. One serves version "3" with kuaishou enabled and inits, expecting "success" and jsonVersion "3". It then rewrites the file to version "4" while the server is still running and inits again, expecting "success". After the server stops it expects jsonVersion "4". With the current suite this path is never run. With the new case, a loader that cached the first response would leave jsonVersion at "3" and fail the last assertion.

The other test starts the server on an empty folder and asserts "failure 404" and then "failure 504", the same codes the fault test already pins. It then serves version "9" with kuaishou enabled and asserts that init now returns "success". After stopping the server it asserts jsonVersion "9" and that checkSDKInited answers "success". The two failure assertions stay on purpose. They prove the test really starts from the failed state and not from a state left behind by another test.

That leftover state is the main edge case. jsonVersion is a static field, and the Robolectric sandbox probably keeps statics between test methods of one class. So each new test uses a version that no other test serves: "3", "4" and "9", against the existing "7". A stale value from an earlier test can then never make an assertion pass by accident. For the same reason I keep the new tests away from the platform events in a_2.events. They probably accumulate across tests, and serving gdt as enabled anywhere could break the first test's assertFalse on gdt. Both new configs therefore enable only kuaishou, which the first test already expects to appear, and neither asserts anything about events.

Both new tests and both existing ones need the server on 18080, which would make four copies of that literal. The port is not free to choose. The loader's request probably targets it, so changing it is not an option. I only name it once as a private constant in the test class, with a comment saying it is the port the config request goes to, and use the constant in all four ConfigServer.start calls. The number the server listens on stays 18080, so no existing assertion changes meaning.

I considered a helper that builds the config JSON from a version and a platform list. The existing tests write their JSON inline, and the fault test deliberately serves malformed bodies that no such helper would produce. A helper would only cover the two new tests and add indirection, so I keep the inline literals in the same style as the first test, split across lines with a concatenation.

Each new test stops the server in a finally block, as the existing ones do. A failing assertion inside the try then cannot leave port 18080 bound and break the next test with a spurious "failure 503" or a bind error. The final jsonVersion and checkSDKInited checks sit after the finally block, as in the first test, because they read state that init has already set and need no server.

The class header comment lists what the suite checks, and it would become incomplete. I extend it to say that a repeated init fetches the config anew and that a good config after a failure leaves the SDK initialised. No existing assertion is dropped or weakened. The only change to the current tests is the port literal becoming the constant, with the same value.

@@ -1,7 +1,8 @@
 /*
  * Drives HippoAdSdk.init against the config server on port 18080, serving files from a temporary
  * folder. It checks that init uses the served version and sets up only enabled platforms. It also
- * checks the failure code init reports for each fault.
+ * checks the failure code init reports for each fault, that a repeated init fetches the config
+ * anew, and that a good config served after a failure leaves the SDK initialised.
  */
 package com.sydedex.ads.config;
 
@@ -29,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsConfigServerTest {
 
+    /** The port the config request goes to. */
+    private static final int PORT = 18080;
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
@@ -43,7 +47,7 @@
         // gdt is present but disabled, so it must produce no platform-init event.
         serve("{\"version\":\"7\",\"platform\":[{\"platformType\":\"kuaishou\",\"enable\":true,\"appId\":\"90009\"},"
                 + "{\"platformType\":\"gdt\",\"enable\":false,\"appId\":\"1\"}],\"ads\":[],\"games\":[]}");
-        ConfigServer server = ConfigServer.start(18080, dir.getRoot());
+        ConfigServer server = ConfigServer.start(PORT, dir.getRoot());
         try {
             assertEquals("success", InitRecorder.init(AppTestSupport.startApp()));
         } finally {
@@ -57,9 +61,28 @@
     }
 
     @Test
+    public void initAgainUsesTheNewlyServedVersion() throws Exception {
+        AppActivity activity = AppTestSupport.startApp();
+        serve("{\"version\":\"3\",\"platform\":[{\"platformType\":\"kuaishou\",\"enable\":true,\"appId\":\"90009\"}],"
+                + "\"ads\":[],\"games\":[]}");
+        ConfigServer server = ConfigServer.start(PORT, dir.getRoot());
+        try {
+            assertEquals("success", InitRecorder.init(activity));
+            assertEquals("3", AdsConfigLoader.jsonVersion);
+            // The file is replaced while the server runs, so the next request must fetch it anew.
+            serve("{\"version\":\"4\",\"platform\":[{\"platformType\":\"kuaishou\",\"enable\":true,\"appId\":\"90009\"}],"
+                    + "\"ads\":[],\"games\":[]}");
+            assertEquals("success", InitRecorder.init(activity));
+        } finally {
+            server.stop();
+        }
+        assertEquals("4", AdsConfigLoader.jsonVersion);
+    }
+
+    @Test
     public void initFailsWithTheCodeOfWhatWentWrong() throws Exception {
         AppActivity activity = AppTestSupport.startApp();
-        ConfigServer server = ConfigServer.start(18080, dir.getRoot());
+        ConfigServer server = ConfigServer.start(PORT, dir.getRoot());
         try {
             // The folder is still empty here, so the request gets a 404 from the server.
             assertEquals("failure 404", InitRecorder.init(activity));
@@ -77,4 +100,23 @@
         // The server is stopped by now, so the request cannot connect.
         assertEquals("failure 503", InitRecorder.init(activity));
     }
+
+    @Test
+    public void initSucceedsAfterAnEarlierFailure() throws Exception {
+        AppActivity activity = AppTestSupport.startApp();
+        ConfigServer server = ConfigServer.start(PORT, dir.getRoot());
+        try {
+            // Nothing is served yet, so the first attempt fails and leaves the SDK uninitialised.
+            assertEquals("failure 404", InitRecorder.init(activity));
+            assertEquals("failure 504", InitRecorder.checkSDKInited());
+            serve("{\"version\":\"9\",\"platform\":[{\"platformType\":\"kuaishou\",\"enable\":true,\"appId\":\"90009\"}],"
+                    + "\"ads\":[],\"games\":[]}");
+            // A later init with a good config must clear the earlier failure.
+            assertEquals("success", InitRecorder.init(activity));
+        } finally {
+            server.stop();
+        }
+        assertEquals("9", AdsConfigLoader.jsonVersion);
+        assertEquals("success", InitRecorder.checkSDKInited());
+    }
 }
